Some soccer events reach the scoreboard with data the label code cannot describe properly: a missing or unknown status, live play with no clock or in an unexpected period, a finished game in an impossible period, or an upcoming game with no start time. Today the label quietly turns into something generic, blank or containing the word "null", and nothing records why. We want a warning in the log for each of these cases, carrying the status, period and clock received, so bad feed data can be traced. The labels themselves must stay exactly as they are.

The label is built from a handful of nullable fields, and where those fields make no sense the code picks some text and carries on. A null status returns `dateStatus`, which is just the clock followed by the ordinal of the period. A status that matches none of the branches ends in the same place. Neither path leaves a trace, so an odd label on the scoreboard gives no hint whether the status was absent, misspelled or new.

The same silence exists further down. In live play, a period that no branch knows gives an empty string, and a null clock is interpolated straight into the text, so period 5 reads "null SO". A finished game in a period the code has no name for reads "Final", just like an ordinary result. An upcoming game with no start time gives an empty string through the elvis operator. In each case the text is a reasonable last resort, but the person investigating has only the text to go on.

I want the log to say which fallback is taken and what values lead to it, and nothing else to move. One small private helper, `logFallback`, takes a reason and adds the raw status, period and clock. Each fallback calls it with its own wording. Keeping the fields in one helper means every warning has the same shape and can be searched the same way. I log `eventStatus` as it arrives and not the lowercased copy, and I put it in quotes, because a stray space or unusual casing is exactly what I would be looking for.

For the logger I choose `java.util.logging` over the Android `Log` class. This label code is exercised by a test that expects "10:00 2nd" for period 2, and that test sits among the local unit tests, where the Android class is usually a stub that throws unless the build is told otherwise. The Java logger works both there and on a device, and needs no build change. I make it a private value at file level so it adds nothing to the class that could collide with inherited names.

Another option is to throw, or to show a clearer placeholder such as "Unknown". I reject both. A scoreboard row should not fail because a feed sends a new status, and a different placeholder would change what users see and what callers get back. The need here is to explain the fallback, so the fallback itself stays.

Take a status of "interrupted" with clock "10:00" and period 2, assuming none of the constants has that value. The present lines return "10:00 2nd" and say nothing. The new lines also return "10:00 2nd", but first write a warning that the status is unrecognised, with status='interrupted', period=2 and timeRemaining=10:00. Without that line the label looks like ordinary live play, which makes this the most misleading of the fallbacks.

Now take a game in progress in period 6 with clock "3:00". The result is an empty string before and after, and the new lines add a warning that the game is in progress in an unknown period. If the period is 5 and the clock is null instead, the label remains "null SO" and the warning names the missing clock. I restrict the clock check to periods 1 to 5, since those are the labels that print the clock. Outside that range the label is empty whatever the clock holds, and one warning about the period is enough.

The finished branch needs some care about noise. A null period, or period 1 or 2, reads "Final", and that is a sound label: the game is over and no overtime is claimed. Warning on a null period there would flag events whose displayed text is perfectly good. So null, 1 and 2 get their own quiet branch, and only what remains, such as 0 or 7, is logged before returning the same "Final". For upcoming games I keep the original safe call and elvis expression and only check for the missing start time beforehand, so the returned value is computed as it is now.

Because `computedStatus` is a getter, each read of a bad event writes its warning again. I considered remembering what has been reported, but callers construct a `SoccerContext` and read the property straight away, so the memory would have to be shared across instances and would make tests depend on their order. Repetition is the simpler cost, and well-formed events write nothing at all. If a list turns out to redraw often enough for this to be a nuisance, that can be revisited with real volume in hand.

A test should attach a handler to the "SoccerContext" logger and pin both sides of each case: the label is unchanged, and exactly one warning appears with the received values in it. The cases worth having are a null status, an unknown status, live play with no clock in period 5, live play in period 6, a finish in period 7, and an upcoming game with no start time. Just as useful are the quiet ones: a finish with a null period and normal live play at "10:00" in period 2 should log nothing, so the warnings keep their meaning.

@@ -10,6 +10,10 @@
 import app.mapping.formatWith
 import app.mapping.toOrdinal
 import java.util.Locale
+import java.util.logging.Logger
+
+// The java.util logger also works in local unit tests, where android.util.Log is only a stub.
+private val soccerLog: Logger = Logger.getLogger("SoccerContext")
 
 class SoccerContext(
     private val eventContextData: EventContext
@@ -22,7 +26,10 @@
         // Returned for a null or unrecognised status; a null clock or period prints as "null".
         val dateStatus = "$timeRemaining ${period?.toOrdinal()}"
 
-        if(theStatus == null) return dateStatus
+        if(theStatus == null) {
+            logFallback("no status, label falls back to clock and period")
+            return dateStatus
+        }
 
         return when(theStatus) {
             STATUS_CANCELLED, STATUS_POSTPONED, STATUS_SUSPENDED,
@@ -42,7 +49,10 @@
             STATUS_UPCOMING -> {
                 scheduledStatus()
             }
-            else -> dateStatus
+            else -> {
+                logFallback("unrecognised status, label falls back to clock and period")
+                dateStatus
+            }
         }
     }
 
@@ -50,6 +60,12 @@
         val period = eventContextData.period
         val timeRemaining = eventContextData.timeRemaining
         val regularPeriod = "${period?.toOrdinal()}"
+
+        // The labels for periods 1 to 5 print the clock as it is, so a missing one reads "null".
+        // Any other period is reported by the last branch below.
+        if(timeRemaining == null && period != null && period in 1..5) {
+            logFallback("in progress without a clock, label prints \"null\"")
+        }
 
         return when {
             // This check runs first. Only a clock run down to zero in period 2 reads "Halftime".
@@ -72,6 +88,7 @@
                 "$timeRemaining SO"
             }
             else -> {
+                logFallback("in progress in an unknown period, label is empty")
                 ""
             }
         }
@@ -86,12 +103,34 @@
             3 -> "Final OT"
             4 -> "Final 2OT"
             5 -> "Final SO"
-            else -> "Final"
+            // Nothing to report: the game is over and no overtime is claimed.
+            null, 1, 2 -> "Final"
+            else -> {
+                logFallback("finished in an unknown period, label is plain \"Final\"")
+                "Final"
+            }
         }
 
     /**
      * Empty when no start time is set.
      */
-    private fun scheduledStatus(): String =
-        eventContextData.startDateTime?.formatWith(dayOfWeekMonthDayFormatter) ?: ""
+    private fun scheduledStatus(): String {
+        if(eventContextData.startDateTime == null) {
+            logFallback("upcoming without a start time, label is empty")
+        }
+        return eventContextData.startDateTime?.formatWith(dayOfWeekMonthDayFormatter) ?: ""
+    }
+
+    /**
+     * Warns that the event data has no proper label, and adds the raw fields behind it. The status
+     * is logged as received, not lowercased, and quoted so that stray spaces show. The label is
+     * left to the caller.
+     */
+    private fun logFallback(reason: String) {
+        soccerLog.warning(
+            "Soccer status: $reason (status='${eventContextData.eventStatus}', " +
+                "period=${eventContextData.period}, " +
+                "timeRemaining=${eventContextData.timeRemaining})"
+        )
+    }
 }
